The subtitle view can only choose between regular and large text once, when it is constructed, and even that choice does not last. As soon as a caption style is applied, every row is resized from the regular subtitle size, so a view built for large subtitles, as the TV controller builds it, ends up with regular-sized text. We need large mode to survive style changes, including a user font scale applied on top of it. We also need a public way to switch between regular and large subtitles at runtime, without rebuilding the view.

Today the large size is applied in exactly one place: during setup, when `isLargeSubtitle` is true, every row gets the `large_subtitle_text_size` dimension. The flag is final, so nothing can change it later. `setStyle` then resizes the rows in each of its three branches. The user-style branch, the "bg" tile branch and the "shadow" tile branch all take `R.dimen.subtitle_text_size` as their base, and the user branch multiplies it by a positive `getFontScale()`. The comment above `setStyle` even says so: these branches replace the large size set at setup. A large view therefore only stays large until the first style is applied.

The root cause is that the base size is hard-coded in three spots instead of being derived from the view's mode. I want one private helper that returns the large dimension while the view is in large mode and the regular dimension otherwise. Every sizing call in `setStyle` should go through it, and the user scale should multiply that base. That way "large" and "user font scale" compose instead of overwriting each other.

To switch modes at runtime, the flag has to stop being final, and a public setter has to re-apply the size to all seven rows. This raises one question: what scale should the setter use? If a user style with scale 1.5 is active, switching to large mode should give large × 1.5, not plain large. So I keep the scale chosen by the last `setStyle` call in a field that defaults to 1. The user branch sets it to the positive `getFontScale()`, or to 1 when the scale is zero or negative, which matches the current "restore the base size" rule. Both tile branches reset it to 1, because they have always used the unscaled base. I set it once before each loop rather than once per row.

I considered reading the current text size back from a TextView and scaling it by the ratio of the two dimensions. That drifts through float rounding and breaks if the rows ever differ. Storing the scale explicitly is simpler and exact. I also considered having the setter call `setStyle` again, but the view does not keep the palette or the style object, and storing them just for that would be heavier than a single float.

On edge cases: calling the setter with the mode already in effect returns early, so it does not clobber sizes for nothing. When switching to regular mode before any style has been applied, the rows get `subtitle_text_size`, which is probably also the layout's default. `setStyle` already forces that size, so this is no new inconsistency. A tile style that is neither "bg" nor "shadow" still leaves the views, and the stored scale, untouched. Text already on screen is not re-wrapped, the same as with `changeGravity`. The next `setCues` measures words with the paint of the first row, so wrapping automatically follows the new size. I add a getter so callers can query the current mode. Setup keeps its own sizing line, since it already picks the large dimension when the flag is set.

Here is an example. Suppose `subtitle_text_size` is 40 px and `large_subtitle_text_size` is 56 px, on a view constructed large, and the user style carries scale 1.5. Today the rows end up at 60 px after `setStyle`, and a "bg" tile style gives 40 px. With the new code the user style gives 84 px and "bg" gives 56 px. If the setter is then called with false, the rows become 60 px under the user style, or 40 px after the tile style.

This is a change a caller will notice. The TV controller constructs its view with large subtitles, and its captions will now stay large after styling instead of shrinking to the regular size. That is the intended fix, and the task names it. The constructor signature is unchanged, and every existing call keeps compiling. I update the comment above `setStyle` and the font-scale comment so they describe the mode-dependent base.

A test should pin down three things. First, a large view keeps the large dimension after a "shadow" or "bg" style. Second, a user scale multiplies the large base. Third, toggling the mode after a user style keeps the scale, and toggling to the same mode changes nothing.

@@ -58,7 +58,12 @@
      */
     public boolean upAnimated;
     public boolean downAnimated;
-    private final boolean isLargeSubtitle;
+    private boolean isLargeSubtitle;
+    /**
+     * Multiplier on top of the base text size chosen by the last setStyle call. Kept so that
+     * setLargeSubtitle can resize the rows without losing a user font scale.
+     */
+    private float fontScale = 1f;
 
     /**
      * A defaultValue of true means the group counts as already up, so the first animateUp does
@@ -289,13 +294,18 @@
 
     /**
      * An enabled user style takes precedence over tileStyle. A tileStyle other than "bg" or
-     * "shadow", or null, leaves the views as they are. These branches size text from
-     * subtitle_text_size, replacing the large size set at setup.
+     * "shadow", or null, leaves the views as they are. These branches size text from the base
+     * size of the current mode: large_subtitle_text_size in large mode, subtitle_text_size
+     * otherwise.
      */
     public void setStyle(String tileStyle, NexxLayout.Palette palette, NexxUserTextTrackStyle style) {
 
 
         if (style.isEnabled()) {
+
+            // A positive fontScale multiplies the base size, so 40 px at scale 1.5 becomes
+            // 60 px. A zero or negative scale restores the base size.
+            fontScale = style.getFontScale() > 0 ? style.getFontScale() : 1f;
 
             for (TextView textView : textViewArray) {
                 if (style.getHasForegroundColor()) {
@@ -310,21 +320,15 @@
                     textView.setBackgroundResource(0);
                 }
 
-                // A positive fontScale multiplies the base dimension, so 40 px at scale 1.5
-                // becomes 60 px. A zero or negative scale restores the base size.
-                if (style.getFontScale() > 0) {
-                    float size = textView.getResources().getDimension(R.dimen.subtitle_text_size);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * style.getFontScale());
-                } else {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getResources().getDimension(R.dimen.subtitle_text_size));
-                }
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getBaseTextSize() * fontScale);
             }
 
         } else if (tileStyle != null) {
             if (tileStyle.equals("bg")) {
+                fontScale = 1f;
                 for (TextView textView : textViewArray) {
                     textView.setTextColor(palette.getCaptionFontColor());
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getResources().getDimension(R.dimen.subtitle_text_size));
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getBaseTextSize());
                     VideoControllerView.setTextViewShadow(textView, palette, 3);
 
                     Drawable cDrawable = InternalUtils.changeResourceDrawableColor(
@@ -342,9 +346,10 @@
                     textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                 }
             } else if (tileStyle.equals("shadow")) {
+                fontScale = 1f;
                 for (TextView textView : textViewArray) {
                     textView.setTextColor(palette.getCaptionFontColor());
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getResources().getDimension(R.dimen.subtitle_text_size));
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getBaseTextSize());
                     textView.setBackgroundResource(0);
                     VideoControllerView.setTextViewShadow(textView, palette, 3);
                 }
@@ -377,4 +382,28 @@
     public void changeGravity(int gravity) {
         this.gravity = gravity;
     }
+
+    /**
+     * Switches between the regular and the large subtitle size at runtime and resizes every row,
+     * keeping the font scale from the last setStyle call. Lines already shown are not re-wrapped;
+     * the next setCues measures words with the new size.
+     */
+    public void setLargeSubtitle(boolean isLargeSubtitle) {
+        if (this.isLargeSubtitle == isLargeSubtitle) {
+            return;
+        }
+        this.isLargeSubtitle = isLargeSubtitle;
+        float size = getBaseTextSize() * fontScale;
+        for (TextView textView : textViewArray) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    public boolean isLargeSubtitle() {
+        return isLargeSubtitle;
+    }
+
+    private float getBaseTextSize() {
+        return getResources().getDimension(isLargeSubtitle ? R.dimen.large_subtitle_text_size : R.dimen.subtitle_text_size);
+    }
 }
